The verification-code check on the forgot-password screen has three gaps. A code sent to one number is still accepted after the user types a different number into the phone field, so the reset request pairs a number with a code that was never sent to it. A code longer than four characters brings no message at all. When the server says the code has expired, the screen still treats it as sent and the code button stays locked. A code should count only for the number it was sent to, any wrong-length code should get the enter-code prompt, and an expired code should let the user fetch a new one at once.

Forgot is the handler behind the complete button. It first checks the phone field with Util.isJudgePhone. It then checks `isSendCode&&mCodeEd.getText().toString().length()==4`, and only after that the password length. If the middle condition fails, the else branch splits two ways. It shows the get-code prompt when `!isSendCode`. Otherwise it shows the enter-code prompt, but only when the code is shorter than 4 characters. A code of 5 or more characters with isSendCode true matches neither inner branch, so the user taps the button and no message appears.

The second gap is that isSendCode is a bare boolean. It records that a code was sent, but not which number it was sent to. The code request goes through HttpCode(name), and the "0" branch of its onNext only sets isSendCode=true and starts TC. The field comment even says it is never reset here. Take a user who asks for a code for 13912345678, then corrects the field to 13987654321 and taps complete with the four digits they received. Assuming both numbers pass Util.isJudgePhone, the current code calls HttpForgot with the second number and a code that belongs to the first. The server rejects it with one of its error results, and the user never learns that the real problem is the changed number.

The third gap is the expired result. HttpForgot's onNext maps "4" to Start_Code_Expired and does nothing else. isSendCode stays true, so the screen keeps treating a dead code as valid. If the countdown is still running, mCodeBtn stays unclickable, because TimeCount.onTick sets it unclickable on every tick. The user has been told the code is useless but cannot ask for a new one until the two-minute countdown runs out.

The missing piece is the number the code went to. I will keep it in a new private field, mCodePhone, next to isSendCode. HttpCode already receives the number as `name`. I will make that parameter final so the anonymous Subscriber can read it. In the "0" branch I will store it alongside isSendCode=true. Using `name` rather than reading mPhoneEd again in onNext matters: the user may edit the field while the request is in flight, and the code goes to the number that was requested, not to whatever the field shows when the reply arrives.

I considered replacing isSendCode with a null check on mCodePhone. The boolean is already part of the screen's state and is described in the file header, so I keep it and add the number beside it. Forgot then requires both: isSendCode true and `TextUtils.equals(phone,mCodePhone)`. TextUtils is already imported and used in this method, and its equals handles null, so mCodePhone can start as null and be cleared back to null without any extra check.

When the numbers differ, the right message is the existing get-code prompt. The user really does need a code for the number now in the field. I do not want a new string resource for this. The mismatch and the never-sent cases share one condition and one message.

The nested if/else in Forgot is hard to extend without adding a fourth level. I will flatten it into early returns in the same order the header promises: phone format, then code sent to this number, then code length, then password. The messages stay Start_PhoneNumberError, Start_Forgot_GetCode, Start_Forgot_EnterCode and Start_PwdError. The length test becomes `code.length()!=4`, so "123" and "12345" both give the enter-code prompt. The password rule stays `TextUtils.isEmpty(pwd)||pwd.length()<6` as the error case, which is the exact negation of the old condition. "abc12" still fails and "abc123" still passes. I read each field's text once into a local and pass those locals to HttpForgot. The values are the same as before, since nothing runs between the reads. CloseKey still runs first, so the keyboard closes on every path, and SVProgressHUD.show still comes just before the request.

For the expired result, the "4" branch will set isSendCode=false and mCodePhone=null. It will then cancel TC and call TC.onFinish() directly. CountDownTimer.cancel stops further ticks, and onFinish is our own method, which restores the label, clickability and white text. Calling it directly is the simplest way to reuse exactly the state the button has when a countdown ends normally, instead of copying those three lines. cancel on a timer that has already finished is harmless, and onFinish only sets the same values again. The error HUD is still shown afterwards, so the message does not change. I update the comment in onFinish, because it now also runs when an expired code stops the countdown early.

I am not adding a text watcher on the phone field to unlock the button when the number changes. That would let anyone skip the countdown by editing a digit, and the countdown looks like deliberate throttling. So after a number change, the get-code prompt appears and the button stays locked until the running countdown ends. That is a wait, but the number mismatch is no longer sent to the server as if it were valid. The other results of both requests stay as they are. "1" and "2" from HttpCode and "1" and "3" from HttpForgot keep their messages and do not touch the code state, because none of them says the code itself is dead.

Here are the two examples under the new lines. First, a code sent to 13912345678, the field changed to 13987654321, code "4821" and password "abc123". Today HttpForgot is called with the mismatched pair. Afterwards TextUtils.equals returns false, the get-code prompt is shown, and no request goes out. Second, the same number in both places with code "48213". Today the user sees no message. Afterwards the length check fails and Start_Forgot_EnterCode is shown.

Some cases stay the same. If the user types the number back to the one the code went to, the code is accepted again, which is correct because that code is still live on the server side as far as the screen knows. If a second code is requested for a new number after the countdown ends, mCodePhone is overwritten, so only the newest number counts. A code request that fails with "1" or "2" leaves any earlier successful state in place, as it does today.

Beyond Forgot, the field comment changes: it no longer claims isSendCode is never reset. The file header now mentions the remembered number and the early end of the countdown. Callers only start this activity by class, and no public name or signature changes. HttpCode is private, and making its parameter final is invisible to everyone else.

A test should pin down several things. A successful code response followed by a change of the phone field makes the complete button show the get-code prompt and send no reset request. A five-character code shows the enter-code prompt. A "4" reply to the reset request leaves mCodeBtn clickable with the Start_Code label, and the next complete tap asks for a new code. The existing happy path, with a matching number, a four-character code and a six-character password, must still reach HttpForgot and close the screen on "0".

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a password by phone number. A tap on the code button checks the phone format
- * and asks the server for a verification code. When the server reports success, isSendCode is set
- * and a TimeCount countdown starts that locks the button and shows the remaining seconds. The
- * complete button checks phone, code and password in that order, sends all three, and closes the
- * screen when the server reports success. Server replies arrive through RxJava subscribers bound
+ * and asks the server for a verification code. When the server reports success, isSendCode is set,
+ * the number the code went to is remembered, and a TimeCount countdown starts that locks the
+ * button and shows the remaining seconds. The complete button checks phone, code and password in
+ * that order, accepting a code only for the number it was sent to, sends all three, and closes the
+ * screen when the server reports success. A code the server reports as expired no longer counts as
+ * sent and ends the countdown early. Server replies arrive through RxJava subscribers bound
  * to the activity lifecycle, and failures are shown in a short error HUD.
  */
 package com.dralanix.Grenergy.modules.start.ui;
@@ -49,10 +51,15 @@
     //验证码计时器
     private TimeCount TC;
     /**
-     * Becomes true only when the server answers "0" to a code request and is never reset here, so
-     * after one sent code Forgot no longer asks the user to fetch a code.
+     * Becomes true only when the server answers "0" to a code request. It is cleared again when the
+     * server reports the code as expired, so Forgot then asks the user to fetch a new one.
      */
     private boolean isSendCode=false;
+    /**
+     * The phone number the last successfully sent code went to, or null when no live code exists.
+     * Forgot only submits a code together with this same number.
+     */
+    private String mCodePhone=null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,37 +123,36 @@
         // Hides the keyboard before any validation, so it closes on both the error and the success
         // paths.
         CloseKey();
-        if(Util.isJudgePhone(mPhoneEd.getText().toString())){
-            // Requires a code to have been sent and exactly 4 characters to be entered; for
-            // example "123", or any input before a code was sent, falls to the else branch.
-            if(isSendCode&&mCodeEd.getText().toString().length()==4){
-                // The password must be at least 6 characters: "abc12" (5) shows the password
-                // error, and "abc123" passes.
-                if(!TextUtils.isEmpty(mPwdEd.getText().toString())&&mPwdEd.getText().toString().length()>=6){
-                    // The progress HUD is shown before the request starts.
-                    SVProgressHUD.show(mContext);
-                   HttpForgot(mPhoneEd.getText().toString(),mPwdEd.getText().toString(),mCodeEd.getText().toString());
-                }else{
-                    ShowError(getString(R.string.Start_PwdError));
-                }
-            }else{
-                // Splits the failed check: if no code was sent yet, the get-code prompt is shown;
-                // otherwise a code under 4 characters gives the enter-code prompt.
-                if(!isSendCode){
-                    //获取验证码
-                    ShowError(getString(R.string.Start_Forgot_GetCode));
-                }else{
-                    //输入验证码
-                    if(mCodeEd.getText().toString().length()<4){
-                        ShowError(getString(R.string.Start_Forgot_EnterCode));
-                    }
-                }
-            }
-        }else{
+        String phone=mPhoneEd.getText().toString();
+        String code=mCodeEd.getText().toString();
+        String pwd=mPwdEd.getText().toString();
+        if(!Util.isJudgePhone(phone)){
             //手机号格式是错误的
             ShowError(getString(R.string.Start_PhoneNumberError));
-        }
-
+            return;
+        }
+        // A code only counts when one was sent to the number now in the phone field; a code sent
+        // to another number, or none at all, gives the get-code prompt.
+        if(!isSendCode||!TextUtils.equals(phone,mCodePhone)){
+            //获取验证码
+            ShowError(getString(R.string.Start_Forgot_GetCode));
+            return;
+        }
+        // Exactly 4 characters are required; "123" and "12345" both give the enter-code prompt.
+        if(code.length()!=4){
+            //输入验证码
+            ShowError(getString(R.string.Start_Forgot_EnterCode));
+            return;
+        }
+        // The password must be at least 6 characters: "abc12" (5) shows the password error, and
+        // "abc123" passes.
+        if(TextUtils.isEmpty(pwd)||pwd.length()<6){
+            ShowError(getString(R.string.Start_PwdError));
+            return;
+        }
+        // The progress HUD is shown before the request starts.
+        SVProgressHUD.show(mContext);
+        HttpForgot(phone,pwd,code);
     }
 
     /*关闭键盘事件*/
@@ -174,7 +180,7 @@
      * ******************************************************************************************
      */
 
-    private void HttpCode(String name){//网络数据请求
+    private void HttpCode(final String name){//网络数据请求
         Observable<CodeHttp> observable = RetrofitSingleton.getInstance().HttpCode(name);
         // bindToLifecycle ties the subscription to this activity's lifecycle so results are not
         // delivered after it ends.
@@ -193,11 +199,14 @@
 
                     @Override
                     public void onNext(CodeHttp codeHttp) {
-                        // "0" marks the code as sent and starts the countdown; "1" and "2" each
-                        // show their own error message.
+                        // "0" marks the code as sent to the requested number and starts the
+                        // countdown; "1" and "2" each show their own error message.
                         if(codeHttp.getResult().equals("0")){
                             //获取验证码成功
                             isSendCode=true;
+                            // The requested number, not the field's current text, which may
+                            // have been edited while the request was in flight.
+                            mCodePhone=name;
                             TC.start();
                         }else if(codeHttp.getResult().equals("1")){
                             ShowError(getString(R.string.Start_Login_Error2));
@@ -228,7 +237,8 @@
                     @Override
                     public void onNext(ForgotHttp forgotHttp) {
                         // "0" closes this screen; "1", "3" and "4" show matching errors, the last
-                        // one for an expired code.
+                        // one for an expired code, which also clears the sent code and unlocks
+                        // the code button.
                         if(forgotHttp.getResult().equals("0")){
                             //忘记密码成功
                             ForgotPwdActivity.this.finish();
@@ -238,6 +248,12 @@
                             ShowError(getString(R.string.Start_Login_Error2));
                         }else if(forgotHttp.getResult().equals("4")){
                             //验证码过期
+                            // The expired code is useless, so it no longer counts as sent and the
+                            // countdown is stopped early to let the user fetch a new one at once.
+                            isSendCode=false;
+                            mCodePhone=null;
+                            TC.cancel();
+                            TC.onFinish();
                             ShowError(getString(R.string.Start_Code_Expired));
                         }
                     }
@@ -269,7 +285,7 @@
         @Override
         public void onFinish() {
             // Restores the button label, re-enables clicks and sets white text once the countdown
-            // ends.
+            // ends, or when an expired code stops the countdown early.
             mCodeBtn.setText(R.string.Start_Code);
             mCodeBtn.setClickable(true);
             mCodeBtn.setTextColor(Color.WHITE);
